When the channel icon download fails, or the channel detail request errors or comes back empty, the vote share stops. The user gets an error toast and no picture is drawn. The caller has no way to say that a picture without the icon or without the record line is better than nothing.

I want an opt-in setting so that in those cases the share still produces the picture, just without the missing part, and without the error toast. The default must stay as it is, so existing callers see no difference.

The share gathers three inputs: the channel icon bitmap, the vote photo bitmap and the channel detail. Each one sets its own readiness flag under the object lock and then checks the other two. Whichever arrives last calls doShareToWeibo.

The photo task already tolerates failure. Its comment says the flag is set even when downloadBitmap returns null, so the draw may start with a null photo. The other two inputs do not. In the icon task, a null result goes to ToastUtil.showToastOnMainThread and isChannelIconDownload is never set. In the channel detail listener, three paths show the msg_share_channel_error toast and leave isChannelInfoComplete false: a missing protocol object, a null getChannelDetail() after parsing, and onError. In all three cases the share silently never completes.

That is the right default for a caller who insists on a complete picture. But a null icon and a null record text are probably things the draw task already handles. They are exactly what it receives when the icon URL is empty or the channel id is null, and in both of those cases the flag is set at once and the draw proceeds. So allowing the fallback adds no new input shape for the draw task. It only lets an existing one happen on failure too.

I will add a private boolean mAllowPartialPicture, defaulting to false, and a public setter setAllowPartialPicture. A setter fits better than a constructor parameter. ShareApi builds the object with the eleven-argument constructor, and adding a parameter there would force every caller to change. Keeping the default false means the existing construction and share() call behave exactly as before. The setter has to be called before share(). The pool threads read the field after execute(), and submission to an executor gives the needed happens-before ordering. The listener callbacks also run after share() started the request.

In the icon task, the condition changes from "bitmap is null" to "bitmap is null and partial pictures are not allowed". When the option is on and the download fails, control falls into the existing else branch. That branch sets isChannelIconDownload and checks the other two flags under the lock. I split its log line so a failed download logs that the picture goes without the icon, instead of claiming the download ended normally. The comment above the condition currently says a failed download only toasts and leaves the flag unset. It has to be rewritten to mention the exception.

For the channel detail, the same decision is needed in three places, so I will put it in one private method, onChannelInfoMissing. Without the option, it shows the same toast with the same string and Toast.LENGTH_LONG as today, and then returns. With the option, it logs, takes the lock on the outer instance, sets isChannelInfoComplete and calls doShareToWeibo if the icon and photo flags are both set. Because it is an outer method, synchronized (this) locks the same monitor as the ShareWeiboVoteLongPic.this blocks elsewhere, so the flag handshake stays atomic. mRecordTxt is not touched on this path, so the picture goes out without a record line. The onError path keeps its System.out.println of the action id and error. The listener's doc comment and the onError comment both describe the flag as staying false unconditionally, so both need to become conditional on the option.

I considered also routing the photo task through the option. It already proceeds on failure, though, and making it stop by default would change today's behaviour. I also thought about telling the caller's CallbackListener about the fallback. That interface lives elsewhere and I do not know its methods, so the toast-or-proceed choice stays inside this class.

Take an icon URL that fails to download, so downloadBitmap returns null, with a valid photo and channel id "123" whose detail arrives normally. Today the toast appears, isChannelIconDownload stays false, and doShareToWeibo is never called. With setAllowPartialPicture(true), the icon flag is set, the last of the three inputs to arrive triggers the draw, and the draw task receives mChannelIconBitmap as null and mRecordTxt filled from getTimes(). Now take a good icon and photo, with the detail request ending in onError. Today the result is a toast and nothing else. With the option on, isChannelInfoComplete becomes true in onChannelInfoMissing and the draw starts with mRecordTxt still null. With the option off, both cases behave exactly as now.

Each flag is still set at most once per input in a share() call. A failing input therefore takes the same single path through the lock that a succeeding one would, and the draw cannot start twice from one call. If an earlier share() on the same object had filled mRecordTxt, a later fallback would reuse that text. Flags are not reset between calls today either, so I leave that as it is.

A test should pin down four things with a stubbed download and listener. First, the option off plus a failed icon never reaches the draw. Second, the option on plus a failed icon reaches it once with a null icon. Third, onError with the option on draws with a null record text. Fourth, onSuccess with a null detail follows the same rule as onError.

@@ -86,6 +86,13 @@
     private boolean isVotePhotoDownload = false;
     
     private boolean isChannelInfoComplete = false;
+
+    /**
+     * When true, a failed channel icon download or an unusable channel detail no longer stops the
+     * share; the picture is drawn without the icon or without the record text instead. Off by
+     * default, so such failures only show the share error toast.
+     */
+    private boolean mAllowPartialPicture = false;
     
     public ShareWeiboVoteLongPic(Context context, String channelIconUrl, String photoUrl, String channelName, String channelId, String title,
             List<ChoicesItemDto> choicesList, int myChoise, int total, int width, DrawShareVoteLongPicBitmap.CallbackListener listener) {
@@ -111,6 +118,14 @@
     private void initCommander() {
         mCommander = Executors.newFixedThreadPool(2);
     }
+
+    /**
+     * Lets the share go on without the channel icon or the record text when either cannot be
+     * fetched, instead of stopping with the error toast. Must be set before calling share().
+     */
+    public void setAllowPartialPicture(boolean allow) {
+        mAllowPartialPicture = allow;
+    }
     
 
     /**
@@ -132,12 +147,17 @@
                     Log.i("ShareWeiboVoteLongPic", "start download channle icon url " + mChannelIconUrl);
 
                     mChannelIconBitmap = downloadBitmap(mChannelIconUrl);
-                    // A failed icon download shows only the toast, and the icon flag is not set on
-                    // this path.
-                    if (mChannelIconBitmap == null) {
+                    // A failed icon download shows only the toast and leaves the icon flag unset,
+                    // unless partial pictures are allowed, in which case the draw goes on without
+                    // the icon.
+                    if (mChannelIconBitmap == null && !mAllowPartialPicture) {
                         ToastUtil.showToastOnMainThread(mContext, R.string.msg_share_channel_error, Toast.LENGTH_LONG);
                     } else {
-                        Log.i("ShareWeiboVoteLongPic", "end download channle icon url "+mChannelIconUrl);
+                        if (mChannelIconBitmap == null) {
+                            Log.i("ShareWeiboVoteLongPic", "channel icon download failed, drawing without icon");
+                        } else {
+                            Log.i("ShareWeiboVoteLongPic", "end download channle icon url "+mChannelIconUrl);
+                        }
                         synchronized (ShareWeiboVoteLongPic.this) {
                             isChannelIconDownload = true;
                             if (isChannelInfoComplete && isVotePhotoDownload) {
@@ -267,8 +287,27 @@
     }
     
     /**
-     * Receives the channel detail response; only a parsed, non-null detail sets the channel-info
-     * flag, while a missing protocol object or an empty parse just shows the share error toast.
+     * Handles a channel detail that cannot be used: without partial pictures the share stops with
+     * the error toast; with them the channel-info flag is set and the picture goes without the
+     * record text.
+     */
+    private void onChannelInfoMissing() {
+        if (!mAllowPartialPicture) {
+            Toast.makeText(mContext, mContext.getResources().getString(R.string.msg_share_channel_error), Toast.LENGTH_LONG).show();
+            return;
+        }
+        Log.i("ShareWeiboVoteLongPic", "channel detail missing, drawing without record text");
+        synchronized (this) {
+            isChannelInfoComplete = true;
+            if (isChannelIconDownload && isVotePhotoDownload) {
+                doShareToWeibo();
+            }
+        }
+    }
+
+    /**
+     * Receives the channel detail response; a parsed, non-null detail sets the channel-info flag,
+     * while a missing protocol object, an empty parse or an error goes to onChannelInfoMissing().
      */
     private RequestManager.RequestListener channelDetailRequestListener = new RequestManager.RequestListener() {
 
@@ -280,7 +319,7 @@
         @Override
         public void onSuccess(String result, String url, int mActionID) {
             if (mChannelDetailProtocal == null) {
-                Toast.makeText(mContext, mContext.getResources().getString(R.string.msg_share_channel_error), Toast.LENGTH_LONG).show();
+                onChannelInfoMissing();
                 return;
             }
 
@@ -297,15 +336,16 @@
                     }
                 }
             } else {
-                Toast.makeText(mContext, mContext.getResources().getString(R.string.msg_share_channel_error), Toast.LENGTH_LONG).show();
+                onChannelInfoMissing();
                 return;
             }
         }
 
         @Override
         public void onError(String strError, int errorCode, String url, int mActionID) {
-            // The channel-info flag stays false here, so no draw starts for this share call.
-            Toast.makeText(mContext, mContext.getResources().getString(R.string.msg_share_channel_error), Toast.LENGTH_LONG).show();
+            // Without partial pictures the channel-info flag stays false here, so no draw starts
+            // for this share call.
+            onChannelInfoMissing();
             System.out.println("actionId:" + mActionID + ", onError!\n" + strError);
         }
     };
